The alert row's accessibility description is built twice in the bind logic, once for selectable rows and once for plain rows. The two copies must be kept in step by hand. Build it in one place so both row kinds always read the same fields in the same order.

In onBindViewHolder, both branches of the isEnabled() check build a StringBuilder by hand. Each appends getZipCode(), getTitle(), getMessage(), getLockoutDateReason() and getStatus(), joined by "\n". The selectable branch then appends another "\n" and selectionStatus. The plain branch stops after the status. Each copy also calls getAlert(position) five times. The only real difference between the two is that trailing selection state. If someone reorders the fields or adds one, they have to remember both copies, or a screen reader will read one row kind differently from the other.

I want one private method that takes a ContactRecord and returns the five-field text. The selectable branch adds "\n" plus selectionStatus to that result, and the plain branch uses it as is. I considered passing an optional suffix into the helper. Keeping the selection state at the call site is clearer, because only that branch knows about the checkbox. Passing the record once also removes the repeated getAlert(position) lookups in these blocks.

The output has to be identical character for character. StringBuilder.append with a null String writes "null", and string concatenation does the same, so a missing field still produces the same text as today. The order is also unchanged: zip code, title, message, lockout reason, status. The separators match: four "\n" between the five fields, then for the selectable branch one more "\n" before selectionStatus. Nothing else in the bind logic changes. That includes the accessibility delegate, clickability and arrow visibility. A test should bind one enabled and one non-enabled alert with the same fields and check that the descriptions match except for the selection suffix.

As an example, take a record with zip code "Shop", title "Town", message "Jan 1", lockout reason "$5" and status "10:00". If it is not enabled, both the present and new code give "Shop\nTown\nJan 1\n$5\n10:00". If it is enabled, both give that same text followed by "\n" and the current selectionStatus value.

@@ -154,17 +154,7 @@
                         }
                     }
                 });
-                StringBuilder description = new StringBuilder();
-                description.append(getAlert(position).getZipCode());
-                description.append("\n");
-                description.append(getAlert(position).getTitle());
-                description.append("\n");
-                description.append(getAlert(position).getMessage());
-                description.append("\n");
-                description.append(getAlert(position).getLockoutDateReason());
-                description.append("\n");
-                description.append(getAlert(position).getStatus());
-                alertHolder.parentLayout.setContentDescription(description.append("\n").append(selectionStatus).toString());
+                alertHolder.parentLayout.setContentDescription(buildContentDescription(getAlert(position)) + "\n" + selectionStatus);
             } else {
                 alertHolder.selectionCheckBox.setVisibility(View.GONE);
                 ViewCompat.setAccessibilityDelegate(alertHolder.parentLayout, null);
@@ -175,18 +165,23 @@
                     alertHolder.itemView.setClickable(true);
                     alertHolder.arrowIcon.setVisibility(View.VISIBLE);
                 }
-                StringBuilder description = new StringBuilder();
-                description.append(getAlert(position).getZipCode());
-                description.append("\n");
-                description.append(getAlert(position).getTitle());
-                description.append("\n");
-                description.append(getAlert(position).getMessage());
-                description.append("\n");
-                description.append(getAlert(position).getLockoutDateReason());
-                description.append("\n");
-                alertHolder.parentLayout.setContentDescription(description.append(getAlert(position).getStatus()).toString());
-            }
-        }
+                alertHolder.parentLayout.setContentDescription(buildContentDescription(getAlert(position)));
+            }
+        }
+    }
+
+    /**
+     * Build the content description read out for an alert row, one field per line
+     *
+     * @param record the alert to describe
+     * @return the description text
+     */
+    private String buildContentDescription(ContactRecord record) {
+        return record.getZipCode() + "\n"
+                + record.getTitle() + "\n"
+                + record.getMessage() + "\n"
+                + record.getLockoutDateReason() + "\n"
+                + record.getStatus();
     }
 
     public View createRowView(ViewGroup parent, int viewType) {
